Several solve tests only read the status message when a puzzle has more than one solution. For FOUR_SOLUTIONS, while stepping through the sixteen solutions of SIXTEEN_SOLUTIONS, and after cancelling a solve on an empty grid, nothing checks the grid the user is actually shown. A viewer that reported "5 из 16" but showed a broken or repeated grid, or dropped a given, would still pass. The tests should confirm that every grid shown as a solution is a complete, valid sudoku that keeps the puzzle's givens, and that browsing shows sixteen different grids.

Only unique puzzles are checked against a known grid today. NEEDS_SEARCH and DETERMINABLE compare grid() with SOLUTION, which is the only answer they can have. For FOUR_SOLUTIONS, solveOneOrSeveralSolutions stops at the message "Завершено [ 1 из 4 ]". browseSolutionsStepAndWrap reads nothing but the message text as it steps through SIXTEEN_SOLUTIONS. The second half of cancelSolving only checks that the message starts with "Отменено [ 1 из ". In all three the cells could hold anything, and these tests would not notice.

The cause is simple. When a puzzle has several solutions there is no single expected string to compare against, so the tests fell back on the counter text. What can be compared is the set of rules every solution must obey. Each row, column and 3x3 square holds the digits 1 to 9 once each, and every non-zero digit of the puzzle stays where it was. I will write a small helper, assertSolves(puzzle, solved), that checks exactly that on two 81-character grid strings. It uses the same r * 9 + c layout that row and grid already rely on.

Inside the helper, unit u runs over 0 to 8 and position k over 0 to 8. The row cell is u * 9 + k and the column cell is k * 9 + u. The square cell is (u / 3 * 3 + k / 3) * 9 + u % 3 * 3 + k % 3. For square 2 (u = 2) and k = 4 this gives row 1 and column 7, so cell 16. That matches the comment in unsolvablePuzzle that cell 16 shares a square with cell 8. I fill a HashSet of characters per unit and demand size 9, and I also require that the grid contains no '0'. Together these mean each unit is exactly 1 to 9. Every assertion carries a label such as "row 3" or "given 12", so a failure points at the unit. The file already imports HashSet, Set and the assert methods I need, so no new import is required.

In solveOneOrSeveralSolutions, after the FOUR_SOLUTIONS message check, I call assertSolves(FOUR_SOLUTIONS, grid()). The test then proves that solution 1 of 4 is a real solution and not merely a label.

browseSolutionsStepAndWrap gets the strongest check. Right after solve() the viewer is on solution 1. I press RIGHT sixteen times, and before each press I validate grid() and add it to a set of strings. At the end the set must hold 16 entries, and the message must read "Завершено [ 1 из 16 ]" again, because RIGHT from solution 16 wraps to 1. That final message puts the viewer back where the existing steps expect it, so the LEFT that follows still gives "16 из 16" and every later check keeps its meaning. The sixteen solutions differ by construction, since SIXTEEN_SOLUTIONS is SOLUTION minus four independent rectangles. So the test shows that each step really swaps the grid, not just the counter.

In cancelSolving, after cancelling the empty-grid solve, the shown grid should be a valid solution of the all-zero puzzle. I build that puzzle as SOLUTION.replaceAll(".", "0"), the way newAsksThenClears already writes the empty grid. That check rests on the comment saying cancelling keeps the found solutions and shows the first. The grid is probably written into the cells as it is after a normal solve, since grid() equals SOLUTION after NEEDS_SEARCH. This still has to be checked when the test runs.

Take two examples. With SOLUTION as both puzzle and result, every unit yields nine distinct characters and every given matches, so the helper passes. With FOUR_SOLUTIONS as the puzzle and a result where cell 1 shows 0, the no-zero check fails, and the old tests would have passed. With a result equal to SOLUTION but cell 0 changed from 2 to 4, row 0 holds two 4s and its set has size 8, but cell 0 is a given 2 in SOLUTION, FOUR_SOLUTIONS and SIXTEEN_SOLUTIONS, so "given 0" fails before "row 0" is checked. Here the message-only check would also have passed.

No existing assertion is dropped or loosened. The only behaviour the tests observe differently is that browsing presses RIGHT sixteen more times before its former first step.

@@ -182,12 +182,23 @@
 		chooseFromMenu("Считать");
 		awaitSolver();
 		assertEquals("Завершено [ 1 из 4 ]", message());
+		// The grid shown beside the count is a real solution too.
+		assertSolves(FOUR_SOLUTIONS, grid());
 	}
 
 	@Test
 	public void browseSolutionsStepAndWrap() throws Exception {
 		type(SIXTEEN_SOLUTIONS);
 		solve();
+		// Sixteen RIGHTs show sixteen different valid grids and wrap back to the first.
+		Set<String> grids = new HashSet<String>();
+		for (int i = 0; i < 16; i++) {
+			assertSolves(SIXTEEN_SOLUTIONS, grid());
+			grids.add(grid());
+			press(RIGHT);
+		}
+		assertEquals(16, grids.size());
+		assertEquals("Завершено [ 1 из 16 ]", message());
 		// LEFT from the first solution wraps to the last, number 16.
 		press(LEFT);
 		assertEquals("Завершено [ 16 из 16 ]", message());
@@ -270,6 +281,8 @@
 		awaitSolver();
 		// Cancelling keeps the solutions found, shown from the first.
 		assertTrue(message(), message().startsWith("Отменено [ 1 из "));
+		// The first solution kept is a full grid that fills the empty puzzle.
+		assertSolves(SOLUTION.replaceAll(".", "0"), grid());
 	}
 
 	@Test
@@ -498,6 +511,30 @@
 		return values;
 	}
 
+	/**
+	 * Checks that solved keeps every given of puzzle and holds 1 to 9 once in each row, column
+	 * and 3x3 square.
+	 */
+	static void assertSolves(String puzzle, String solved) {
+		assertEquals(81, solved.length());
+		assertFalse(solved, solved.contains("0"));
+		for (int i = 0; i < 81; i++)
+			if (puzzle.charAt(i) != '0') assertEquals("given " + i, puzzle.charAt(i), solved.charAt(i));
+		for (int u = 0; u < 9; u++) {
+			Set<Character> row = new HashSet<Character>(), column = new HashSet<Character>(),
+					square = new HashSet<Character>();
+			for (int k = 0; k < 9; k++) {
+				row.add(solved.charAt(u * 9 + k));
+				column.add(solved.charAt(k * 9 + u));
+				// Square u starts at row u / 3 * 3 and column u % 3 * 3; k walks it row by row.
+				square.add(solved.charAt((u / 3 * 3 + k / 3) * 9 + u % 3 * 3 + k % 3));
+			}
+			assertEquals("row " + u, 9, row.size());
+			assertEquals("column " + u, 9, column.size());
+			assertEquals("square " + u, 9, square.size());
+		}
+	}
+
 	static String grid() throws Exception {
 		StringBuilder s = new StringBuilder();
 		for (Cell cell : cells()) s.append(cell.value);
